The user-group grid for a user is defined half in data and half in control flow. Titles and field names sit in arrays in the constructor, but which columns are shown, the client field name and the toolbar buttons are hard-coded inside buildGrid behind index checks like i==3 and i==4. Adding, reordering or showing a column silently shifts those checks onto the wrong column. The whole grid, columns and toolbar buttons alike, should be declared in one place. The rendered grid must stay exactly as it is today.

Today the constructor fills three parallel arrays, userGroupUserColumn, userGroupUserColumnName and userGroupUserColumnTitle, each with five entries, and then calls buildGrid. The loop in buildGrid turns entry i of each array into a Column. It sets column type "01" and width "200" on every column. Two things, though, are decided by position inside the loop. An `if(i==3){}else{...}` hides every column except index 3. A separate `if(i==4)` overwrites the name "mandt" with "client" after setName has already run. After the loop, two Toolbar objects are built by hand with literal handler, title and icon strings.

The cause of the fragility is that the description of a column is split. Half of it lives in the constructor arrays and half in index comparisons in buildGrid. If someone inserts a column before T.USERGROUPNAME, the visible column moves to index 4. That column then gets renamed to "client", and the group name becomes hidden. Nothing fails. The grid just shows the wrong data. The empty `if` branch and the late rename also make the final state hard to read, which is why the current comments have to spell out which index lands where.

I want every property of a column declared next to its title and name. So I add two more parallel arrays in the same style. userGroupUserColumnWidth holds strings, because setWidth takes "200" today. userGroupUserColumnVisible is a boolean array. The name array carries "client" directly for the T.MANDT entry instead of "mandt". The rename in buildGrid then becomes unnecessary. The toolbar buttons get the same treatment: three arrays for handler, title and icon class, filled in the constructor and turned into Toolbar objects by a loop. The comment that ties the handler strings to UserGroupRoleGrid moves along with those strings.

I considered two other shapes. One is a small nested column-definition class. The other is keeping a single index constant for the visible column. The nested class would be tidier in isolation, but the file already commits to parallel arrays with a documented contract that the first array's length bounds the loop. Staying with that pattern keeps this grid recognisable next to its siblings. A single visible-index constant would still leave the rename as positional logic, and it could not express two visible columns later. A boolean per column handles both cases.

Behaviour has to be exactly preserved, so I need to be careful with visibility. Today the visible column never has setVisibility called at all. Only the hidden ones get setVisibility(false). I keep that. The loop calls setVisibility(false) only when the flag is false, and otherwise leaves the Column's default untouched. Calling setVisibility(true) would probably be harmless, but I don't know Column's default, and the aim is an identical grid. Width stays "200" for all five entries. Column type code stays the literal "01", since nothing suggests it varies.

Here are two concrete inputs. For index 4 today, setColumnName("T.MANDT") and setName("mandt") run, then setVisibility(false), then setName("client"). The column ends up hidden with name "client". With the new arrays, setName receives "client" straight from userGroupUserColumnName[4], and userGroupUserColumnVisible[4] is false. The same hidden "client" column results. For index 3 today, the empty branch skips any visibility call and the name stays "userGroupName". Under the new code, userGroupUserColumnVisible[3] is true, so again no call is made and the name is "userGroupName". The toolbar list still contains "_assignusergroup" with "分配用户组" and "icon-add" first, then "_deleteusergroup" with "删除用户组" and "icon-delete", in the same order.

On edge cases, the loop bound stays userGroupUserColumn.length. The documented contract therefore widens: the width and visibility arrays must also have at least that many entries. I update the field comment to say so. The toolbar loop is bounded by the handler array, and the title and icon arrays must match it, which a second field comment states. The initial empty arrays still mean an empty grid if buildGrid ran too early. The constructor comment about ordering stays true, because all the new assignments also come before buildGrid. The header comment at the top of the file describes renaming the last column and adding buttons one by one. I reword it so it matches the declarative setup.

Nothing outside the file should be affected. All fields involved are private, buildGrid keeps its signature and override, and setGrid receives a Grid with the same columns and toolbar. The "client" name is what the page sees today, so any client-side code keyed on it is probably unaffected. The same goes for the toolbar handler names.

A test should construct the grid and pin down the result column by column. It should check five columns in order, with only userGroupName lacking a false visibility. The fifth column should carry column name T.MANDT, name "client" and title 客户端. Every width should be "200". The toolbar should be exactly two entries with the handlers, titles and icons listed above. That test would have caught the silent shift that the old index checks allowed.

@@ -1,8 +1,8 @@
 /*
- * Defines the grid for the user groups a user belongs to. The constructor fills five-entry
- * parallel arrays and calls buildGrid. buildGrid makes one Column per index, hides all but the
- * group name, renames the last column, adds an assign and a delete toolbar button, and passes the
- * Grid to the inherited setGrid.
+ * Defines the grid for the user groups a user belongs to. The constructor declares the columns
+ * (database column, name, title, width, visibility) and the toolbar buttons (handler, title, icon)
+ * in parallel arrays and calls buildGrid. buildGrid makes one Column per column index and one
+ * Toolbar per button index, and passes the Grid to the inherited setGrid.
  */
 package com.gardelio.platform.basicApp.authManage.web.grid;
 
@@ -17,18 +17,37 @@
 public class UserGroupUserGrid extends GridTagHandler
 {
     /**
-     * Entry i of each of the three arrays forms one column. This array's length bounds the loop,
-     * so the other two need at least as many entries.
+     * Entry i of each column array forms one column: database column, name, title, width and
+     * whether the column is shown. This array's length bounds the loop, so the other column arrays
+     * need at least as many entries.
      */
     private String[] userGroupUserColumn = new String[0];
     private String[] userGroupUserColumnTitle = new String[0];
     private String[] userGroupUserColumnName = new String[0];
+    private String[] userGroupUserColumnWidth = new String[0];
+    private boolean[] userGroupUserColumnVisible = new boolean[0];
+
+    /**
+     * Entry i of each toolbar array forms one toolbar button, in display order. The handler
+     * array's length bounds the loop, so the other two need at least as many entries.
+     */
+    private String[] userGroupUserToolbarHandler = new String[0];
+    private String[] userGroupUserToolbarTitle = new String[0];
+    private String[] userGroupUserToolbarIconCls = new String[0];
 
     public UserGroupUserGrid()
     {
         userGroupUserColumn = new String[]{"T.USERGROUPUSERID", "T.USERID", "T.USERGROUPID", "T.USERGROUPNAME", "T.MANDT"};
-        userGroupUserColumnName = new String[]{"userGroupUserId", "userId", "userGroupId", "userGroupName", "mandt"};
+        // T.MANDT is exposed to the page under the name client.
+        userGroupUserColumnName = new String[]{"userGroupUserId", "userId", "userGroupId", "userGroupName", "client"};
         userGroupUserColumnTitle = new String[]{"主键ID", "用户ID", "用户组ID", "用户组名", "客户端"};
+        userGroupUserColumnWidth = new String[]{"200", "200", "200", "200", "200"};
+        // 只显示用户组名一列
+        userGroupUserColumnVisible = new boolean[]{false, false, false, true, false};
+        // These handler strings are the same as in UserGroupRoleGrid.
+        userGroupUserToolbarHandler = new String[]{"_assignusergroup", "_deleteusergroup"};
+        userGroupUserToolbarTitle = new String[]{"分配用户组", "删除用户组"};
+        userGroupUserToolbarIconCls = new String[]{"icon-add", "icon-delete"};
         // This must run after the assignments. Otherwise the loop sees the empty initial arrays
         // and yields no columns.
         buildGrid();
@@ -47,37 +66,25 @@
             column.setName(userGroupUserColumnName[i]);
             column.setTitle(userGroupUserColumnTitle[i]);
             column.setColumnTypeCode("01");
-            column.setWidth("200");
-            // 只显示用户组名一列
-            if(i==3){
-            }else{
-                // Indexes 0, 1, 2 and 4 land in this else branch and are hidden. Index 3 takes the
-                // empty branch above.
+            column.setWidth(userGroupUserColumnWidth[i]);
+            // Shown columns keep the Column default; only hidden ones are marked.
+            if(!userGroupUserColumnVisible[i]){
                 column.setVisibility(false);
-            }
-            // Index 4 keeps its hidden state but is renamed from mandt to client. This call
-            // follows the earlier setName, so client wins.
-            if(i==4){
-                column.setName("client");
             }
             columnSet.add(column);
         }
         grid.setColumns(columnSet);
 
-        Toolbar createToolbar = new Toolbar();
-        // These handler strings are the same as in UserGroupRoleGrid.
-        createToolbar.setHandler("_assignusergroup");
-        createToolbar.setTitle("分配用户组");
-        createToolbar.setIconCls("icon-add");
-
-        Toolbar deleteToolbar = new Toolbar();
-        deleteToolbar.setHandler("_deleteusergroup");
-        deleteToolbar.setTitle("删除用户组");
-        deleteToolbar.setIconCls("icon-delete");
-
         List<Toolbar> toolbarList = new ArrayList<>();
-        toolbarList.add(createToolbar);
-        toolbarList.add(deleteToolbar);
+        Toolbar toolbar;
+        for (int i = 0; i < userGroupUserToolbarHandler.length; i++)
+        {
+            toolbar = new Toolbar();
+            toolbar.setHandler(userGroupUserToolbarHandler[i]);
+            toolbar.setTitle(userGroupUserToolbarTitle[i]);
+            toolbar.setIconCls(userGroupUserToolbarIconCls[i]);
+            toolbarList.add(toolbar);
+        }
         grid.setToolbar(toolbarList);
         setGrid(grid);
 
